When an image transformation fails in the shared base class, the error says too little. A bad requested size produces a message that names neither the transformation nor the dimension at fault. A subclass that produces no bitmap is not reported at all, so the failure surfaces later, away from its cause. Both failures should state which transformation failed and for what sizes, and the no-bitmap rule should be documented for subclass authors.

The size check already stops bad input early, but its message is hard to use. For outWidth 0 and outHeight 200 it reads "Cannot apply transformation on width: 0 or height: 200 less than or equal to zero and not Target.SIZE_ORIGINAL", which reads as if 200 might be the problem too. It also says only "transformation", although BlurTransform and ColorFilterTransform both extend this class and a request can probably chain several.

The second gap is quieter. If transformBitmap returns null, toTransform.equals(transformed) is false, so control goes to BitmapResource.obtain(transformed, pool). As far as I know, that method answers a null bitmap with a null resource instead of throwing. The subclass's mistake then leaves here as an ordinary result and most likely ends in a NullPointerException inside Glide that mentions no transformation. Nothing in the declaration of transformBitmap warns an author about this.

For the size I keep Util.isValidDimensions as the gate and work out the faulty dimension only once it has refused. Exactly the same sizes are rejected, still with IllegalArgumentException; only the text differs. A dimension is at fault when it is zero or below and not Integer.MIN_VALUE, the value of Target.SIZE_ORIGINAL. With 0 and 200 on BlurTransform the text becomes "Cannot apply app.image.transform.BlurTransform to requested size 0 x 200: invalid width, must be greater than zero or Target.SIZE_ORIGINAL". With -5 and 0 it says "invalid width and height", and with Integer.MIN_VALUE and 0 it blames only the height. I use getClass().getName() because the simple name is empty for an anonymous subclass.

For the missing bitmap I add a branch between the two existing ones that throws IllegalStateException, since the caller's arguments are fine and the subclass has broken its contract. Falling back to the incoming resource would be gentler, but it would show an untransformed image and hide the bug. Take a subclass returning null for a 640 x 480 source with a target of 100 x 100: today null goes to obtain, whereas afterwards the exception names the class, the source size and the target size. I leave the incoming resource alone when throwing, because its owner is probably Glide. Returning the input bitmap still gives back the same resource, and any other non-null bitmap is still wrapped through the pool. A short Javadoc on transformBitmap states the rule. I don't expect either existing subclass to return null on purpose, but their bodies deserve a check.

Tests should pin the size text for a bad width, a bad height and both, including a case where the other dimension is Integer.MIN_VALUE. A small subclass returning null should produce the IllegalStateException with its class name and both sizes in the message. Two more cases, one returning the input and one returning a new bitmap, should confirm that the neighbouring branches behave as before. Any test or log filter that matches the old size wording would need updating.

@@ -35,6 +35,14 @@
     @Override
     public abstract void updateDiskCacheKey(@NonNull MessageDigest messageDigest);
 
+    /**
+     * Transforms the given {@link Bitmap}.
+     * <p/>
+     * Return {@code toTransform} itself when there is nothing to change. Returning {@code null} is an
+     * error and makes the whole transformation fail with an {@link IllegalStateException}.
+     *
+     * @return The transformed {@link Bitmap}, never {@code null}.
+     */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                            int outWidth, int outHeight);
 
@@ -50,8 +58,18 @@
         // The size check runs before anything is fetched, so an invalid size fails here without
         // touching the pool or the resource.
         if (!Util.isValidDimensions(outWidth, outHeight)) {
-            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: "
-                    + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+            // Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so it is never the dimension at fault.
+            boolean widthInvalid = outWidth <= 0 && outWidth != Integer.MIN_VALUE;
+            boolean heightInvalid = outHeight <= 0 && outHeight != Integer.MIN_VALUE;
+            String invalid;
+            if (widthInvalid && heightInvalid) {
+                invalid = "width and height";
+            } else {
+                invalid = widthInvalid ? "width" : "height";
+            }
+            throw new IllegalArgumentException("Cannot apply " + getClass().getName() + " to requested size "
+                    + outWidth + " x " + outHeight + ": invalid " + invalid
+                    + ", must be greater than zero or Target.SIZE_ORIGINAL");
         }
         BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
@@ -66,6 +84,11 @@
         // resource is returned unchanged instead of being wrapped a second time.
         if (toTransform.equals(transformed)) {
             result = resource;
+        } else if (transformed == null) {
+            // Fail here, where the subclass at fault is still known, instead of handing on a null.
+            throw new IllegalStateException(getClass().getName() + " returned null from transformBitmap for source size "
+                    + toTransform.getWidth() + " x " + toTransform.getHeight() + " and target size "
+                    + targetWidth + " x " + targetHeight);
         } else {
             result = BitmapResource.obtain(transformed, pool);
         }
